Cancelling the coroutine that launches seller confirmation is currently treated as a failed request. An order whose lookup is cancelled counts as missing from the unified flow and is sent to legacy, and a cancelled flag fetch looks like a real fetch failure. Cancellation should stop the launch without opening any screen. Non-2xx responses and network errors must keep their current handling.

Both remote calls here are suspend functions wrapped in runCatching. That function catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. doesOrderExistsInUnifiedFlow then reduces the outcome to isSuccess, so a cancelled lookup becomes false, which means "not in unified flow". fetchFlagControlData returns the same exception as a failed Result. In both cases the cancellation signal is lost and the launch carries on as if the server had answered badly, probably on a screen the user has already left.

The KDoc deliberately counts any failure as "not in unified flow" and names non-2xx responses and network errors. I keep that rule, because sending the order to legacy is a sensible fallback when the request really failed. Cancellation is different: it says nothing about the order, only that nobody is waiting for the answer any more. So I rethrow CancellationException and leave every other Throwable inside the Result. Catching only selected exception types, such as IOException, would also let cancellation through, but it would make other failures escape to the caller, and that changes the documented fallback.

Both functions need the same treatment, so I put it in one small private helper, runCatchingUnlessCancelled, instead of repeating the check. It has to be inline so that its block can still call suspend functions, just as runCatching allows. Being private, it adds nothing that implementations such as PlSellerConfirmationLauncher would have to override or could clash with. For the type I import java.util.concurrent.CancellationException, which is the class that coroutine cancellation uses on the JVM, so no new dependency is needed.

Take an order lookup that throws an IOException: doesOrderExistsInUnifiedFlow returns false today and still returns false afterwards, so the order goes to legacy. If the lookup throws CancellationException instead, it returns false today, while with the helper the exception leaves the function and no result is produced. For the flag, a cancelled getFeatureFlagControl gives a Result with isSuccess false today; afterwards fetchFlagControlData throws, so there is no failed Result for the caller to turn into an error screen. A successful call yields the same value as before in both functions.

One edge case is a timeout. The exception thrown by withTimeout is also a CancellationException, so if either API applies withTimeout internally and lets that exception out, it would now propagate instead of counting as a failure. HTTP client timeouts normally arrive as an IOException and are unaffected, but the implementations of the two APIs should be checked for this. Tests should pin down that a CancellationException from either call propagates and launches neither legacy nor unified confirmation, and that an IOException from the lookup still opens legacy.

@@ -10,6 +10,7 @@
 import com.norravia.delivery.flagcontrol.PSFeature
 import com.norravia.ui.R
 import com.norravia.ui.view.OlxErrorActivity
+import java.util.concurrent.CancellationException
 
 /**
  * @param LEGACY_INPUT - type of input used by legacy Seller Confirmation
@@ -74,13 +75,31 @@
 
     /**
      * Any failure counts as "not in unified flow", whether a non-2xx response or a network error,
-     * so a failed request sends the order to legacy.
+     * so a failed request sends the order to legacy. Cancellation is not a failure: it is rethrown,
+     * so a cancelled launch does not open the legacy screen.
      */
     private suspend fun doesOrderExistsInUnifiedFlow(orderId: String) =
-        runCatching { sellerConfirmationLauncherApi.doesOrderExistInUnifiedFlow(orderId) }.isSuccess
+        runCatchingUnlessCancelled {
+            sellerConfirmationLauncherApi.doesOrderExistInUnifiedFlow(orderId)
+        }.isSuccess
 
+    /**
+     * A failed fetch is returned as a failed [Result]. Cancellation is rethrown here as well, so a
+     * cancelled launch does not open the error screen.
+     */
     private suspend fun fetchFlagControlData(): Result<FlagControlData> =
-        runCatching { flagControl.getFeatureFlagControl(PSFeature.Confirmation) }
+        runCatchingUnlessCancelled {
+            flagControl.getFeatureFlagControl(PSFeature.Confirmation)
+        }
+
+    /**
+     * Works like [runCatching], but lets [CancellationException] through, so that a cancelled
+     * coroutine stops instead of continuing with a failed [Result].
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
 
     private fun Context.handleFlagControl(
         flagControlData: FlagControlData,
